Opening the coin pair drop-down for the spot type ("1") should not change the market groups held by CoinPairManager. Today, when showCoinMenuItem selects the group of the current pair, pairs whose listDisplay is not 0 are removed from that group in groupCoin itself, so they are gone for everything else that reads groupCoin. Hidden pairs must stay in the shared groups while the drop-down still leaves them out of its right list. An entry without a coinPair should simply not be shown, and neither tapping its group nor a ticker update should fail on it.

The fault sits in the branch of showCoinMenuItem that runs when favorites is not the selected group. It finds the group whose groupId matches the current pair, then assigns a new ArrayList to group.list that holds only the entries with listDisplay equal to 0. The right list does need that narrowed content, but the assignment stores it on the group object. For systemType "1" that object is not the popup's own, because items.addAll(CoinPairManager.groupCoin) copies references to the groups and not the groups themselves.

So a display rule of one window becomes a permanent change to shared data. BuySellFragment keeps the popup in a nullable field, releases it and assigns a newly constructed CoinListPopup, so the popup object itself is short-lived. The groups in CoinPairManager outlive it, and nothing in this branch puts the removed entries back. Each group that is selected on opening loses its hidden pairs, while groups that are never selected this way keep theirs. Other readers of groupCoin probably expect complete groups, and what they get now depends on which pairs the user happened to have open.

Take a group with groupId 3 and three entries: A with listDisplay 0, B with listDisplay 1 and C with listDisplay 0. The current pair also has groupId 3, and favorites is not selected. Under the present lines group.list becomes [A, C], the right adapter receives [A, C], and the group inside groupCoin now has two entries instead of three. Under the new lines the right adapter still receives [A, C], but group.list remains [A, B, C], in the popup and in groupCoin alike.

The left adapter's tap handler already does this properly. It filters item.list into a fresh list and passes that to setRightData, leaving the group alone. The same rule therefore exists twice, once without a side effect and once with one. I want a single private function, visiblePairs, that takes a group and returns what belongs in the right list, and both places should call it. Then the initial selection and a later tap cannot drift apart, and no code path has a reason to write to group.list for display purposes.

The alternative the code suggests is to give type "1" its own CoinMenuItem objects. That would protect groupCoin, but it means choosing which fields to copy, and a field I forget would be lost silently. It would also leave the duplicated filter and the in-place narrowing where they are. Not writing to the group at all removes the cause, and the popup can go on sharing the group objects.

Favorites needs care, because it is shown unfiltered. Both callers already depend on FavoriteManager.selectedMarginFavorite: the tap handler sets it just before choosing the list, and showCoinMenuItem uses it to decide between the matching group and items[0]. I make visiblePairs read the same flag and return group.list itself when it is true, so favorites reaches the adapter as the same list object as today. Testing for groupId -1 instead would be a second definition of favorites, and it could disagree with the flag.

The two existing filters differ in one detail. The tap handler uses it.coinPair!!.listDisplay, which throws for an entry without a coinPair, whereas showCoinMenuItem uses it.coinPair?.listDisplay, which drops such an entry. The shared function has to pick one, and I take the tolerant form. If a group holds A with listDisplay 0 and an entry whose coinPair is null, tapping it throws a NullPointerException today; with the new lines the right list is simply [A].

That choice has a consequence in loadTickers. Its loop goes through the list of every group in items and evaluates item.coinPair!!.symbol. Until now the in-place narrowing also happened to remove entries without a coinPair from the selected group before the poll reached them. Once the group keeps all its entries, such an entry would reach the !! and throw, so the comparison has to become a safe call. The loop will also write tickers onto the hidden entries of the selected group, which is harmless, since the other groups are already treated that way.

Three comments need attention. The one in the "1" branch says the reassignment below changes the groups in CoinPairManager, which will no longer be true; it should state that the groups are shared and must not be modified. The one above selectItem says that the group is narrowed, and that now applies only to the list handed to the right adapter. The one in the tap handler requires every entry to carry a coinPair, so it goes, and the filter rule is described at visiblePairs instead.

A test should open the popup with type "1" and the A, B, C group, and check that the group in groupCoin still has three entries while the right list has two. It should then tap the same group and expect the same two entries. A further case with favorites selected should show an entry whose listDisplay is 1, because that group stays unfiltered. The last case adds an entry without a coinPair and delivers a ticker response, which should update A and not throw.

@@ -90,13 +90,8 @@
     private val leftAdapter: CoinPairLeftAdapter by lazy {
         CoinPairLeftAdapter(context) { item ->
             FavoriteManager.selectedMarginFavorite = item.title == context.getString(R.string.spot_favorities)
-            if (!FavoriteManager.selectedMarginFavorite) {
-                // Non-favorite groups show only entries with listDisplay == 0, and every entry
-                // here must carry a coinPair; favorites are shown unfiltered.
-                setRightData(arrayListOf<CoinMenuDetailItem>().apply { addAll(item.list.filter { it.coinPair!!.listDisplay == 0 }) })
-            } else {
-                setRightData(item.list)
-            }
+            // visiblePairs reads the flag set just above.
+            setRightData(visiblePairs(item))
         }
     }
 
@@ -220,7 +215,8 @@
             when (systemType) {
                 "1" -> {
                     // In type "1" the group objects are shared with CoinPairManager.groupCoin, so
-                    // the list reassignment below changes them there too.
+                    // neither a group nor its list may be modified here; visiblePairs does the
+                    // filtering for display.
                     items.addAll(CoinPairManager.groupCoin)
                 }
                 "2" -> {
@@ -245,17 +241,11 @@
                 }
             }
             leftAdapter.setData(items)
-            // Outside favorites, the group whose groupId matches the current pair is selected and
-            // narrowed to listDisplay == 0 entries; if no group matches, nothing is selected. With
-            // favorites selected, index 0 is used.
+            // Outside favorites, the group whose groupId matches the current pair is selected, and
+            // if no group matches, nothing is selected. With favorites selected, index 0 is used.
+            // The group keeps all its entries; only the list given to rightAdapter is narrowed.
             val selectItem = if (!FavoriteManager.selectedMarginFavorite) {
-                val group = items.firstOrNull { it.groupId == item.groupId }
-                if (null != group) {
-                    group.list = arrayListOf<CoinMenuDetailItem>().apply {
-                        addAll(group.list.filter { it.coinPair?.listDisplay == 0 })
-                    }
-                }
-                group
+                items.firstOrNull { it.groupId == item.groupId }
             } else {
                 if (items.isNotEmpty()) {
                     items[0]
@@ -266,7 +256,7 @@
             if (null != selectItem) {
                 leftAdapter.setSelectedItem(selectItem)
                 // setData is called directly here, so an earlier header sort is not re-applied.
-                rightAdapter.setData(selectItem.list)
+                rightAdapter.setData(visiblePairs(selectItem))
                 rightAdapter.setCurrentCoinPair(item)
             }
         }
@@ -327,6 +317,21 @@
         }
 
         return coinList
+    }
+
+    /**
+     * Returns the entries of the selected group that belong in the right list. Favorites are
+     * returned unfiltered; any other group yields a new list with only its listDisplay == 0
+     * entries, which also leaves out entries without a coinPair. The group itself is not changed,
+     * because in type "1" it belongs to CoinPairManager.groupCoin and must keep its hidden pairs.
+     */
+    private fun visiblePairs(group: CoinMenuItem): ArrayList<CoinMenuDetailItem> {
+        if (FavoriteManager.selectedMarginFavorite) {
+            return group.list
+        }
+        return arrayListOf<CoinMenuDetailItem>().apply {
+            addAll(group.list.filter { it.coinPair?.listDisplay == 0 })
+        }
     }
 
     /**
@@ -391,7 +396,9 @@
                             val list = it.list
                             list.forEach { item ->
                                 resp.data.forEach { t ->
-                                    if (item.coinPair!!.symbol == t.symbol) {
+                                    // Groups keep their hidden entries, and one of those may
+                                    // lack a coinPair.
+                                    if (item.coinPair?.symbol == t.symbol) {
                                         item.ticker = t
                                     }
                                 }
